BottomDialog builds its rows in several places that repeat themselves. The full-width, wrap-content layout parameters are spelled out once for the title and again for every button. The constructor mixes title styling with popup setup. Each button gets its own anonymous click handler plus a separate counter that only exists to remember its position. This makes the class harder to read and to extend with new kinds of rows. The aim is to tidy this up so the code is simpler. Callers must see no difference: the same positions (0, 1, 2 in addButton order), the same look, and the same dismiss behaviour.

Today the constructor builds the title TextView inline. It sets gravity, colour, text size, bottom padding and GONE visibility, and then adds it to mContent with a freshly built LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. addButton does the same thing for every button: it builds an identical pair of layout params and calls mContent.addView. The two calls are the same apart from the view they add, so every row the popup will ever have already goes through the same shape of code twice.

The click handling carries some bookkeeping of its own. Each addButton call takes a position from mButtonCount with a post-increment and stores it in a final local. It then creates a new anonymous View.OnClickListener that captures that local and forwards it to mListener together with BottomDialog.this. A dialog with three buttons therefore holds three listener objects that differ only in one captured int. There is also a counter field whose only job is to repeat information the layout already has.

The layout already knows each button's position. The title is added first, in the constructor, and it is never removed. setTitle only toggles its visibility between GONE and VISIBLE, and a GONE child still counts in the child list. Buttons are only ever appended after it, and nothing in the class removes a view. So a button's index in mContent is always one more than the position mButtonCount handed it. The first button sits at index 1 and gets position 0, the second at index 2 gets position 1, and so on. That lets one shared click handler compute the position as mContent.indexOfChild(v) minus one. The per-button anonymous classes go away, and so does the counter.

I considered keeping the counter and putting the position on each button with setTag, then reading it back in a shared handler. That would also remove the duplicate listeners. But the View passed to onItemClick reaches the caller, and a caller that sets its own tag on that view would silently break the lookup. indexOfChild depends only on the dialog's own layout, which the class fully controls, so it is the safer source.

For the rows, I want one private helper, addRow, that appends a view to mContent with the MATCH_PARENT by WRAP_CONTENT params. The title and every button will go through it. If a divider or another row type is added later, it gets the same width rule for free and the params are written once.

I also want to move the title styling out of the constructor into a createTitle(padding) helper that returns the configured TextView. The constructor then reads as: build the content layout, create and add the title, configure the window. The helper uses mContext rather than the constructor's context parameter. mContext is assigned on the second line of the constructor, right after the super call and before the helper is called, and it is the same object, so the title is built exactly as before. The padding is passed in so the title's bottom padding stays the same dip(10) value the content padding uses.

The shared handler becomes a final field, mButtonClick, initialised where the counter used to be declared. Field initialisers run before the constructor body, so the handler exists by the time any button is added. It reads mListener and mContent only at click time, so setOnItemClickListener can still be called before or after addButton. With no listener set, a click still does nothing and the popup stays open. I will keep that comment inside the handler. The handler still passes BottomDialog.this as the PopupWindow, so a caller that dismisses pw keeps dismissing the right window.

Here is a concrete case, with no title set and then addButton("Camera") and addButton("Photo Library"). Today, Camera captures position 0 and Photo Library captures 1, and tapping Photo Library reports 1. Under the new code the children of mContent are the GONE title at index 0, Camera at 1 and Photo Library at 2. Tapping Photo Library gives indexOfChild 2, minus one, so it reports 1 again. With setTitle("Select Image Source") called first, the title is merely visible, the indices are the same, and so are the results. Calling setTitle after the buttons, as some screens probably do, does not move anything either, because the title already occupies index 0.

An edge case worth thinking about is a view that is not a child of mContent, for which indexOfChild would return -1. The handler is only ever attached to buttons that addButton has just appended, and onClick receives the clicked view itself. So that case cannot arise within this class. Another case is button removal, which would shift the indices of later buttons, whereas captured positions would not shift. The class offers no removal, so the two schemes agree on everything the public API allows.

Several comments have to follow the code. The file header currently says each button's handler captures the index it got when it was added. After the change that is false, so I will reword it to describe one shared handler that works out the position from where the button sits below the title, and mention the single row helper. The javadoc on mButtonCount goes away with the field. Its guarantee, that positions run 0, 1, 2 in addButton order and the title never takes one, moves onto the shared handler's field together with the reason it holds. The post-increment comment in addButton disappears along with the post-increment.

Nothing public changes. The OnItemClickListener interface, setTitle, addButton, setOnItemClickListener and showAtBottom keep their signatures. The activities and screens that create a BottomDialog, set a title, add buttons such as "Camera", "Photo Library" or "Facebook", and register themselves as the listener will compile and behave as now. A test should add three buttons, with and without a title, perform a click on each, and assert that the listener receives 0, 1 and 2 along with the dialog itself. It should also check that setting the listener after adding buttons still delivers clicks, and that a click with no listener does not dismiss the popup.

@@ -1,9 +1,10 @@
 /*
  * Builds the popup's whole content in code: a white vertical LinearLayout with a hidden title at
- * the top, then buttons appended below it. The popup is full width and sized to its content. Each
- * button's click handler captures the index it got when it was added and passes it on with the
- * popup itself, so the listener can dismiss the right window. The listener is read at click time,
- * so it may be set before or after the buttons are added.
+ * the top, then buttons appended below it. Every row goes in full width through one helper. The
+ * popup is full width and sized to its content. All buttons share one click handler, which works
+ * out the button's position from where it sits below the title and passes it on with the popup
+ * itself, so the listener can dismiss the right window. The listener is read at click time, so it
+ * may be set before or after the buttons are added.
  */
 package com.galreren.makeup.component;
 
@@ -35,10 +36,20 @@
 	private LinearLayout mContent;
 	private TextView mTitle;
 	/**
-	 * Counts the buttons added so far. The next button takes this value as its position, so
-	 * positions run 0, 1, 2 in addButton order and the title never takes one.
+	 * The one click handler shared by every button. The title is always the first child of
+	 * mContent and buttons are only ever appended after it, so a button's position is its child
+	 * index minus one: positions run 0, 1, 2 in addButton order and the title never takes one.
 	 */
-	private int mButtonCount = 0;
+	private final View.OnClickListener mButtonClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// With no listener set, a click does nothing and the popup stays open.
+			if (mListener != null) {
+				mListener.onItemClick(BottomDialog.this, v, mContent.indexOfChild(v) - 1);
+			}
+		}
+	};
 	private OnItemClickListener mListener;
 
 	public BottomDialog(Context context) {
@@ -51,14 +62,8 @@
 		mContent.setBackgroundColor(Color.WHITE);
 		mContent.setPadding(padding, padding, padding, padding);
 
-		mTitle = new TextView(context);
-		mTitle.setGravity(Gravity.CENTER);
-		mTitle.setTextColor(Color.DKGRAY);
-		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		mTitle.setPadding(0, 0, 0, padding);
-		mTitle.setVisibility(View.GONE);
-		mContent.addView(mTitle, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mTitle = createTitle(padding);
+		addRow(mTitle);
 
 		setContentView(mContent);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -78,24 +83,11 @@
 	}
 
 	public void addButton(String text) {
-		// Post-increment: the first button gets 0 and the second gets 1. The final copy is what
-		// the click handler captures.
-		final int position = mButtonCount++;
 		Button button = new Button(mContext);
 		button.setText(text);
 		button.setTextColor(Color.BLACK);
-		button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// With no listener set, a click does nothing and the popup stays open.
-				if (mListener != null) {
-					mListener.onItemClick(BottomDialog.this, v, position);
-				}
-			}
-		});
-		mContent.addView(button, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		button.setOnClickListener(mButtonClick);
+		addRow(button);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -110,6 +102,28 @@
 	}
 
 	/**
+	 * Builds the title row: centred dark grey text with padding below it, hidden until setTitle
+	 * gives it text.
+	 */
+	private TextView createTitle(int padding) {
+		TextView title = new TextView(mContext);
+		title.setGravity(Gravity.CENTER);
+		title.setTextColor(Color.DKGRAY);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		title.setPadding(0, 0, 0, padding);
+		title.setVisibility(View.GONE);
+		return title;
+	}
+
+	/**
+	 * Appends a row to the content, stretched to the popup's width and as tall as it needs.
+	 */
+	private void addRow(View row) {
+		mContent.addView(row, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * Converts dp to pixels with the context's display metrics, cutting off any fraction.
 	 */
 	private int dip(int value) {
